LoginManager repeats itself in ways that make it harder to change safely. getLoginType looks up the same stored login type up to four times and spells the preference key out each time. getServerTime spells out its own key separately. init spreads the one-key auth helper setup across a long run of repeated field accesses. The account service is fetched the same way in two places. I want each value looked up and each key written once, so a key or setup change touches one spot. Behaviour must stay exactly the same.

getLoginType is an if/else chain of four branches. Each branch calls AppUtils2.prefs.getString("loginLib_login_type", "") again and compares the result with Objects.equals against one literal: "PHONE", "WX", "QQ" or "ONE_KEY". Anything else falls through to LoginType.NONE. The key string appears four times, and the last copy is even formatted differently from the other three. If someone ever renames or fixes the key, it is easy to miss one copy. The method would then quietly report NONE for one login type while still reading the others correctly.

The repetition also means the method reads the preference as many times as it takes to find a match. For a stored "WX", the current code reads twice: once for the "PHONE" comparison and once for "WX". For a stored "NONE", which is what logout most likely leaves behind through AppUtils2.saveLoginType(LoginType.NONE), it reads four times and then returns NONE. Nothing about the answer needs more than one read.

getServerTime uses a second key, "loginLib_different_time", written inline. These two strings are the only preference keys the class names, so I want them declared once at the top as private constants. The values must stay character for character the same. The login type and the offset are saved by other code, probably AppUtils2.saveLoginType and TimeSyncCallback, and data already on devices depends on those exact keys. The constants are private, so nothing outside the class changes.

For getLoginType, I read the stored value once into a local and compare it against the four literals with "PHONE".equals(stored) and so on. I considered a switch on the string. A switch throws on null, though, and the current Objects.equals calls treat a null from prefs as simply "no match". With the default of "" a null is unlikely, but I don't want to add a guard just to keep the switch safe. Calling equals on the literal gives the same null tolerance for free.

I also considered looping over LoginType.values() and matching on name(). That would only be equivalent if the enum has exactly these five constants, which I can't assume. A constant added later would start being recognised without anyone deciding it should be. Keeping the explicit mapping preserves today's contract exactly, and the method's comment still holds: a missing or unknown value, including the empty default, gives NONE.

With that rewrite, Objects is no longer used anywhere in the class, so its import goes too.

init is the other long stretch of repetition. After creating repo, it writes repo.phoneAuthHelper five times: one assignment, then four calls through the field (setUIClickListener, setActivityResultListener, addAuthRegisterXmlConfig and accelerateLoginPage). The one-key setup sits in the middle of the method, between the optional WeChat and QQ helpers and the time sync, even though it is a self-contained unit of work. I want it moved into its own private method that init calls. Inside that method, the auth helper is held in a local, so each call names it once instead of going through repo each time.

The order of operations matters here, so I keep it exactly as it is now. repo is still assigned first, then its context and uiConfig are set. Then PhoneNumberAuthHelper.getInstance is called with repo.tokenLogListener, and the result is stored in repo.phoneAuthHelper before any listener is attached. After that come the click listener, the activity result listener, the layout registration with a LoginViewDelegate built from repo, and finally accelerateLoginPage(5000, repo.preLoginListener). One thing would be tempting: build the helper in a local variable and assign it to repo only at the end. That would change what LoginManager.getInstance().repo returns during setup. OneKeyLoginHelper and the delegate probably reach back through the singleton, so I keep the assignment at the start.

The comment that used to sit inside init describes the wiring. I move its wording into the new method's javadoc so it stays next to the code it describes. The javadoc on init itself remains true, since init still keeps the config, builds the WeChat, QQ and one-key helpers and syncs the server time.

RetrofitClient.getService(AccountApi.class) appears twice: once for the time sync at the end of init, and once for the token check in initUserInfo. Both can go through one private accessor returning AccountApi. The two calls then read as what they are, getTimeStamp on the account API and checkToken on the account API, and the service class is named in one place. getService is called exactly as today, just from the accessor. The Observable returned by checkToken still feeds LoginAfterBindMapper and then LoginRespMapper as before, so the RxJava chain and its raw-type handling under @SuppressWarnings stay untouched.

I am deliberately not touching a few things. The guest registration branch of initUserInfo already goes through AccountService and does not repeat anything. logout, startLogin and the VIP binding check are short and have no repetition. isLoggedIn delegating to needBindOpenIdOrNeedShowMainRecommendVcardDialog is already the shared rule rather than a copy of it. The public fields cache, instance, userLiveData, loginState, repo, wechatApi and qqApi keep their names and types. Callers assign cache directly, read wechatApi and qqApi for null to hide buttons, and set userLiveData values from login callbacks, so those fields must stay as they are.

Some edge cases to keep in mind. An empty store still gives "" from getString, which matches none of the literals, so the result is NONE. A value differing only in case, such as "wx", gives NONE today and still will, because equals is case sensitive. getServerTime with a local time of 1000 seconds and a saved offset of 30 still gives 1030, and with no saved offset it still adds 0, because the default passed to getLong stays 0.

For tests, the existing check that reads manager.getLoginType() after a login should keep passing unchanged. Worth pinning down are the five outcomes of getLoginType: each of the four stored names maps to its type, and an empty or unrecognised string maps to NONE. A test that stores a value under the literal key "loginLib_login_type" and reads it back through getLoginType would also catch any accidental change to the constant's value. A similar check with "loginLib_different_time" and getServerTime would cover the offset key.

@@ -34,12 +34,19 @@
 import app.login2.QQLoginHelper;
 import app.login2.WxLoginHelper;
 
-import java.util.Objects;
-
 /**
  * 读取登录类别与服务器时间，懒加载单例
  */
 public class LoginManager {
+
+    /**
+     * Preference key holding the name of the current login type.
+     */
+    private static final String LOGIN_TYPE_KEY = "loginLib_login_type";
+    /**
+     * Preference key holding the server time offset in seconds.
+     */
+    private static final String SERVER_TIME_OFFSET_KEY = "loginLib_different_time";
 
     public LoginListener cache;
     public static volatile LoginManager instance;
@@ -72,13 +79,14 @@
      * gives NONE.
      */
     public LoginType getLoginType() {
-        if (Objects.equals(AppUtils2.prefs.getString("loginLib_login_type", ""), "PHONE")) {
+        String stored = AppUtils2.prefs.getString(LOGIN_TYPE_KEY, "");
+        if ("PHONE".equals(stored)) {
             return LoginType.PHONE;
-        } else if (Objects.equals(AppUtils2.prefs.getString("loginLib_login_type", ""), "WX")) {
+        } else if ("WX".equals(stored)) {
             return LoginType.WX;
-        } else if (Objects.equals(AppUtils2.prefs.getString("loginLib_login_type", ""), "QQ")) {
+        } else if ("QQ".equals(stored)) {
             return LoginType.QQ;
-        } else if (Objects.equals(AppUtils2.prefs.getString("loginLib_login_type",""),"ONE_KEY")){
+        } else if ("ONE_KEY".equals(stored)) {
             return LoginType.ONE_KEY;
         } else {
             return LoginType.NONE;
@@ -89,7 +97,7 @@
     public long getServerTime() {
         // Local seconds plus the saved server offset; e.g. local 1000 with offset 30 gives 1030.
         // The offset is 0 before any successful sync.
-        return System.currentTimeMillis() / 1000 + AppUtils2.prefs.getLong("loginLib_different_time", 0);
+        return System.currentTimeMillis() / 1000 + AppUtils2.prefs.getLong(SERVER_TIME_OFFSET_KEY, 0);
     }
 
     public boolean needBindOpenIdOrNeedShowMainRecommendVcardDialog() {
@@ -116,18 +124,32 @@
         if (config.qqInfo != null) {
             qqApi = new QQLoginHelper(application, config.qqInfo);
         }
+        setUpOneKeyLogin(application, config);
+        accountApi().getTimeStamp().subscribe(new TimeSyncCallback(this));
+    }
+
+    /**
+     * Builds the one-key helper and wires its auth helper with the helper's token, click and result
+     * listeners; the custom other-methods layout is then registered and the login page pre-fetched.
+     */
+    private void setUpOneKeyLogin(Application application, LoginUiConfig config) {
         repo = new OneKeyLoginHelper();
         repo.context = application;
         repo.uiConfig = config;
-        // The auth helper is wired with the one-key helper's token, click and result listeners;
-        // the custom other-methods layout is then registered and the login page pre-fetched.
-        repo.phoneAuthHelper = PhoneNumberAuthHelper.getInstance(application, repo.tokenLogListener);
-        repo.phoneAuthHelper.setUIClickListener(repo.clickListener);
-        repo.phoneAuthHelper.setActivityResultListener(repo.activityResultListener);
-        repo.phoneAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+        PhoneNumberAuthHelper authHelper = PhoneNumberAuthHelper.getInstance(application, repo.tokenLogListener);
+        repo.phoneAuthHelper = authHelper;
+        authHelper.setUIClickListener(repo.clickListener);
+        authHelper.setActivityResultListener(repo.activityResultListener);
+        authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(com.bravotra.loginandpaylib.R.layout.loginlib_other_login_method, new LoginViewDelegate(repo)).build());
-        repo.phoneAuthHelper.accelerateLoginPage(5000, repo.preLoginListener);
-        RetrofitClient.getService(AccountApi.class).getTimeStamp().subscribe(new TimeSyncCallback(this));
+        authHelper.accelerateLoginPage(5000, repo.preLoginListener);
+    }
+
+    /**
+     * The account service used for the time sync and the token check.
+     */
+    private AccountApi accountApi() {
+        return RetrofitClient.getService(AccountApi.class);
     }
 
     public void startLogin(Context context) {
@@ -150,7 +172,7 @@
             request.setAccount(user.getUsername());
             request.setUsertoken(user.getUsertoken());
             request.build();
-            source = RetrofitClient.getService(AccountApi.class).checkToken(request)
+            source = accountApi().checkToken(request)
                     .flatMap(new LoginAfterBindMapper(this, user, true));
         } else {
             source = AccountService.getInstance().registerVirtual(true);
